The headset check only answers yes or no. A screen that records or plays sound cannot learn whether the attached headset is wired or Bluetooth, and a Bluetooth device connected for media playback alone looks the same as nothing attached. Callers should be able to ask which kind of headset is present: none, wired, a Bluetooth headset, or a Bluetooth device that only plays media. When wired and Bluetooth are both attached, wired should be reported. The existing yes/no answer must stay as it is, so a playback-only device still counts as no headset there.

Today isHeadsetOn gathers three facts and flattens them into one boolean. It reads the wired flag from AudioManager, falls back to isHeadsetExists for the kernel's view of the wired jack, and then asks isHeadsetBlueOn. Whichever source says yes, the caller gets the same true. The method knows at that moment whether the answer came from a cable or from Bluetooth, and it drops that knowledge on return.

The Bluetooth helper loses something as well. It fetches the A2DP connection state into a2dp, but its decision looks only at headset==2. A device connected for A2DP without the HEADSET profile therefore yields false, exactly like an adapter with nothing connected. For a voice application the difference matters: such a device can play a sample recording, but it offers no microphone over the headset profile. A screen might want to handle that case separately from having no device at all.

I want one public query that returns the kind, with int constants beside the existing path constant. The file already works with plain ints for profile states, so ints fit better here than a new enum type. Separate boolean questions for wired, Bluetooth and media would be the other obvious route, but each would read system state afresh, and a caller combining them could see answers from different moments. A single result also gives the precedence rule one home.

For precedence, wired comes first. That follows the order the present condition already uses: the wired flag, then the kernel file, then Bluetooth. Within Bluetooth, the HEADSET profile beats A2DP, because an ordinary Bluetooth headset probably has both connected and should be reported as a full headset rather than as a playback device. Only when HEADSET is not connected does a connected A2DP state produce the media kind.

isHeadsetOn must not change its answers. The recitation recording activity stores its result in mIsHeadsetOn, and widening true to cover playback-only devices would alter what that screen does. So isHeadsetOn becomes a thin question over the new query, accepting only the wired and Bluetooth headset kinds. It would be tempting to write it as anything other than none, but that would silently start counting A2DP speakers, so the two accepted kinds are spelled out, and the comment on the media constant says that it is excluded.

Take a phone with the wired flag false, the kernel check false, HEADSET state 0 and A2DP state 2. The present code returns false from isHeadsetOn and offers nothing else; afterwards isHeadsetOn still returns false, while the new query returns HEADSET_BLUE_MEDIA, which is 3. With the wired flag true and HEADSET state 2, isHeadsetOn is true both before and after, and the query returns HEADSET_WIRED, which is 1. If the wired flag and kernel check are both false and HEADSET is 2, the query gives HEADSET_BLUE, again with true from isHeadsetOn.

The private Bluetooth helper has to return a kind instead of a boolean, so I rename it to match. Its result is kept in a local variable, which serves both the log line and the final return. At present the helper runs once for the log and again if both wired checks fail; one reading per call means the logged value and the returned value cannot disagree. The log keeps its wording and its meaning, since blueon is still true only for a connected HEADSET profile. The skip of the kernel file when the wired flag is already true also remains. A device with no Bluetooth adapter reports none from the helper, matching the false it gives now.

Tests should pin the precedence and the compatibility rule together: wired with Bluetooth gives wired, HEADSET with A2DP gives the Bluetooth headset, A2DP alone gives the media kind while isHeadsetOn stays false, and a missing adapter with no wired headset gives none. States 1 and 3, connecting and disconnecting, should count as not connected for both profiles, because the comparison is strictly with 2. The description at the top of the file also needs a sentence on the new query, so that the uncounted A2DP case is not a surprise.

@@ -2,7 +2,9 @@
  * Reports whether any headset is attached by combining three checks with OR: AudioManager's
  * wired-headset flag, the kernel switch file at HEADSET_STATE_PATH, and the Bluetooth HEADSET
  * profile state. getInstance creates one shared instance on its first call. The checks read system
- * state on each call and keep no fields.
+ * state on each call and keep no fields. getHeadsetType runs the same checks and names the kind of
+ * headset found; it also reports a Bluetooth device with only A2DP connected, which isHeadsetOn
+ * does not count as a headset.
  */
 package com.apps.voicechat.client.util;
 
@@ -25,6 +27,15 @@
 	private static MyAudioManager mInstance;
 	private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
 
+	/** 没有耳机 */
+	public static final int HEADSET_NONE = 0;
+	/** 有线耳机 */
+	public static final int HEADSET_WIRED = 1;
+	/** 蓝牙耳机（HEADSET已连接） */
+	public static final int HEADSET_BLUE = 2;
+	/** 只连接了A2DP的蓝牙设备，只能播放，isHeadsetOn不把它算作耳机 */
+	public static final int HEADSET_BLUE_MEDIA = 3;
+
 	public static MyAudioManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new MyAudioManager();
@@ -38,15 +49,26 @@
 	 * @return
 	 */
 	public boolean isHeadsetOn() {
+		int type = getHeadsetType();
+		return type == HEADSET_WIRED || type == HEADSET_BLUE;
+	}
+
+	/**
+	 * 获取当前耳机的类型，有线和蓝牙同时存在时返回有线
+	 * 
+	 * @return HEADSET_NONE, HEADSET_WIRED, HEADSET_BLUE 或 HEADSET_BLUE_MEDIA
+	 */
+	public int getHeadsetType() {
 		AudioManager localAudioManager = (AudioManager) VoiceChatApplication.getInstance().getSystemService(
 				Context.AUDIO_SERVICE);
 		boolean on = localAudioManager.isWiredHeadsetOn();
-		LogUtils.e(TAG, "isHeadSetOn=" + on+" blueon="+isHeadsetBlueOn());
-		// Any one source is enough, and a true wired flag skips the file read.
-		if (on || isHeadsetExists() || isHeadsetBlueOn()) {
-			return true;
+		int blueType = getBlueHeadsetType();
+		LogUtils.e(TAG, "isHeadSetOn=" + on+" blueon="+(blueType == HEADSET_BLUE));
+		// Either wired source is enough, and a true wired flag skips the file read.
+		if (on || isHeadsetExists()) {
+			return HEADSET_WIRED;
 		}
-		return false;
+		return blueType;
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	}
 	
 	
-	private boolean isHeadsetBlueOn(){
+	private int getBlueHeadsetType(){
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 			if(adapter!=null){
@@ -85,15 +107,17 @@
 				int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 				int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
 
-				// 2 is BluetoothProfile.STATE_CONNECTED. The result rests on the HEADSET profile
-				// state alone, and a device without an adapter reports false.
+				// 2 is BluetoothProfile.STATE_CONNECTED. The HEADSET profile wins over A2DP, and a
+				// device without an adapter reports HEADSET_NONE.
 				if(headset==2){
-					return true;
+					return HEADSET_BLUE;
+				} else if(a2dp==2){
+					return HEADSET_BLUE_MEDIA;
 				} else {
-					return false;
+					return HEADSET_NONE;
 				}
 			} else {
-				return false;
+				return HEADSET_NONE;
 			}
 	}
 
